The colour choices on the settings screen don't show on the settings screen itself. Picking a background or app bar colour only repaints the small button that opened the dialog. The screen's own background, its action bar and the row texts keep the colours they had when the screen opened, so there is no way to judge a choice without leaving and coming back.

Please make a pick show on this screen straight away. The row texts should also switch to the readable dark or light variant for the new background. What main does with the choices must not change.

Today onCreate paints the settings screen once, at the top. It builds a flat GradientDrawable from appBarColorList[appBarColor] and hands it to the action bar. Then, after the toast and the scale computation, it builds a radial gradient from backColorList[backColor] and sets it on the window and on the layout found as R.id.settings. Both drawables are local to onCreate. Nothing keeps them or rebuilds them later, so the screen's look is fixed at creation.

The dialog listeners behind the two colour buttons change only the static indices and one button. The background dialog sets backColor and repaints viewHolder.b1, switching its text to black or white at the green-above-99 threshold. The app bar dialog sets appBarColor and repaints viewHolder.b2. None of them touch the window, the layout or the action bar. That is why a choice is invisible here until the activity is created again, and the toast about changes needing a restart is the only hint the user gets.

For example, say the screen opens with backColor 0 and the user picks row 27 in the background dialog. backColor becomes 27, and b1 turns rgb(50,100,150) with black text because green 100 is above 99. The screen behind it stays a gradient from rgb(50,50,50) to black. The heading and the other buttons keep the text colour they got at build time, which for index 0 is the layout's own.

Picking row 182 in the app bar dialog, argb(75,250,0,100), likewise only tints b2. The action bar keeps whatever slot 217, transparent, gave it.

The fix I want is to lift the painting out of onCreate into a method that reads the current indices every time it runs. That method builds the action bar drawable and the radial gradient and sets them on the action bar, the window and the layout. onCreate calls it once, and every dialog listener calls it after changing an index.

For the layout I reuse the existing layout field, which today is declared but never assigned. onCreate stores findViewById(R.id.settings) there instead of in the local mainLayout, so the method can reach the layout later. scale is already a field, so the gradient radius of 600*scale is available too.

The gradient colours stay exactly as the current expression computes them. This change is about when the screen is painted, not how.

Order in onCreate matters. Both drawables are built before the loops that refill backColorList and appBarColorList, and the comment says so. I keep the single call at the spot where the radial gradient used to be built. That is still before the loops, so the first paint reads the same palette state as today.

The only difference at startup is that the window is no longer first given the action bar drawable and then the gradient a few lines later. It gets the gradient directly, and the end state is the same.

One alternative the code suggests is calling recreate() from the listeners. That would reuse onCreate as it stands, but it would show the restart toast again after every pick and rebuild the list while the dialog is closing.

Another is notifyDataSetChanged on the row adapter. That does nothing useful here, because getView returns a recycled view unchanged and only builds rows when convertView is null.

So repainting in place is the approach that fits this screen.

Row text contrast needs its own step, because getView decides it only when a row is first built. I keep references to the two row holders in fields, assigned right after each holder is created in case 0 and case 1. Code outside getView can then reach the heading, b2, the help button and the checkbox. A second method sets all of them to black when the green of the chosen background is above 99, and to white otherwise.

I use white for the dark case because the background dialog already uses white for b1 in that case, so the rows and b1 then agree. b1 is left to its own listener code, since its background is the picked colour itself rather than the screen's. If a row has not been built yet, its field is null and the method skips it. The rows get their contrast from getView when they are built.

Only the background listeners call the text method. An app bar pick leaves the background as it was, so there is no reason to touch row text then. Those three listeners, the list pick, the random button and the transparent button, call only the painting method.

The existing line in the app bar list listener that blacks out b2's text on light backgrounds stays. It agrees with what the text method would give.

With the change, the same pick of row 27 repaints the screen with a gradient from rgb(100,150,200) at the centre to rgb(50,100,150). The heading, b2 and the help row texts turn black because green is 100.

Picking row 0 afterwards returns the gradient to rgb(50,50,50) over black, with the texts white, since green 0 is not above 99. The boundary sits exactly where the existing comparison puts it: green 99 gives white and 100 gives black.

Picking row 182 for the app bar now paints the action bar argb(75,250,0,100) at once. The random button paints it with whatever slot 216 holds, which main probably refills at random on each of its launches.

Nothing that main, help or data read changes. backColor, appBarColor and both palette arrays keep their names, sizes and meanings. The dialogs still store the same indices: which for list rows, 64 and 216 for random, and 217 for transparent. A test that picks row 27 or taps the random button still sees backColor at 27 or 64, and appBarColor at 182 or 216.

What a test should add is that after a background pick the window background is a new drawable, and the row heading's text colour is black for index 27 and white for index 0. After an app bar pick, the action bar background should be rebuilt while the row texts stay as they were.

One edge case is a dialog opened before the rows exist. That cannot happen, because the buttons live in the rows, but the null checks keep the text method safe if it is ever called earlier.

Another is the random slot 64 before main has ever run. It then holds 0, which paints the same as an unset palette does today.

@@ -56,29 +56,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 
-		GradientDrawable actionBarbackground = new GradientDrawable();
-		// Uses the static palette as it stands before the loops below refill it.
-		actionBarbackground.setColor(appBarColorList[appBarColor]);
-		this.getActionBar().setBackgroundDrawable(actionBarbackground);
 		this.getActionBar().setDisplayShowHomeEnabled(false);
-		this.getWindow().setBackgroundDrawable(actionBarbackground);
 		
 		Toast toast = Toast.makeText(this, "Some changes comes true after restarting the app", Toast.LENGTH_LONG);
 		toast.getView().setBackgroundResource(R.drawable.selected_list_item);
 		toast.show();
-		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.settings);
+		layout = (LinearLayout)findViewById(R.id.settings);
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 		if (size.x < size.y)
 			scale = (float)size.y/1024;
 		else
 			scale = (float)size.x/1024;
-		GradientDrawable background = new GradientDrawable();
-        background.setColors(new int[] {Color.rgb(Color.red(backColorList[backColor])+50,Color.green(backColorList[backColor])+50,Color.blue(backColorList[backColor]+50)), backColorList[backColor]});
-        background.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        background.setGradientRadius(600*scale);
-        this.getWindow().setBackgroundDrawable(background);
-        mainLayout.setBackground(background);
+		// Uses the static palette as it stands before the loops below refill it.
+		applyColors();
         // Four levels per channel (0, 50, 100, 150) give 64 colors at i*16+j*4+k; for example i=1,
         // j=2, k=3 is index 27, rgb(50,100,150). Slot 64 is not written here, so it keeps main's
         // random pick.
@@ -139,6 +130,7 @@
                     rowView = getLayoutInflater().inflate(R.layout.colors, null);
                     // configure view holder
                     sets viewHolder = new sets();
+                    colorRow = viewHolder;
                     viewHolder.headView = (TextView) rowView.findViewById(R.id.headView);
                     viewHolder.b1 = (Button) rowView.findViewById(R.id.backcolor);
                     viewHolder.b2 = (Button) rowView.findViewById(R.id.barcolor);
@@ -156,6 +148,8 @@
 										// The 'which' argument contains the index
 										// of the selected item
 										backColor = which;
+										applyColors();
+										applyTextColors();
 										viewHolder.b1.setBackgroundColor(backColorList[backColor]);
 										// This is the same threshold main uses for its timer text:
 										// backgrounds with green above 99 get black text, others white.
@@ -171,6 +165,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								backColor = 64;
+								applyColors();
+								applyTextColors();
 								viewHolder.b1.setBackgroundColor(backColorList[backColor]);
 								if (android.graphics.Color.green(backColorList[backColor]) > 99)
 									viewHolder.b1.setTextColor(Color.BLACK);
@@ -192,6 +188,7 @@
 										// The 'which' argument contains the index
 										// of the selected item
 										appBarColor = which;
+										applyColors();
 										viewHolder.b2.setBackgroundColor(appBarColorList[appBarColor]);
 										if (android.graphics.Color.green(backColorList[backColor]) > 99)
 											viewHolder.b2.setTextColor(Color.BLACK);
@@ -201,6 +198,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								appBarColor = 216;
+								applyColors();
 								viewHolder.b2.setBackgroundColor(appBarColorList[appBarColor]);
 							}
 						});
@@ -208,6 +206,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								appBarColor = 217;
+								applyColors();
 								viewHolder.b2.setBackgroundColor(appBarColorList[appBarColor]);
 							}
 						});
@@ -228,6 +227,7 @@
                         rowView = getLayoutInflater().inflate(R.layout.input_data, null);
                         // configure view holder
                         sets viewHolder2 = new sets();
+                        helpRow = viewHolder2;
                         viewHolder2.headView = (TextView) rowView.findViewById(R.id.headView);
                         viewHolder2.headView.setText("Help & Tutorial");
                         viewHolder2.check = (CheckBox) rowView.findViewById(R.id.checkView);
@@ -307,6 +307,46 @@
 	}
 	ArrayAdapter<String> adapter,backColorAdapter,appBarColorAdapter;
 	/**
+	 * Holders of the color row and the help row, kept once built so a color choice can recolor
+	 * their texts; null until getView builds the row.
+	 */
+	sets colorRow, helpRow;
+	/**
+	 * Paints the action bar and the screen background from the chosen indices as they stand, so
+	 * a color picked in a dialog shows on this screen at once.
+	 */
+	void applyColors(){
+		GradientDrawable actionBarbackground = new GradientDrawable();
+		actionBarbackground.setColor(appBarColorList[appBarColor]);
+		this.getActionBar().setBackgroundDrawable(actionBarbackground);
+		GradientDrawable background = new GradientDrawable();
+		background.setColors(new int[] {Color.rgb(Color.red(backColorList[backColor])+50,Color.green(backColorList[backColor])+50,Color.blue(backColorList[backColor]+50)), backColorList[backColor]});
+		background.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		background.setGradientRadius(600*scale);
+		this.getWindow().setBackgroundDrawable(background);
+		layout.setBackground(background);
+	}
+	/**
+	 * Gives the texts of the built rows black on backgrounds whose green is above 99 and white on
+	 * the others, as the background button does; rows not built yet are skipped.
+	 */
+	void applyTextColors(){
+		int textColor;
+		if (android.graphics.Color.green(backColorList[backColor]) > 99)
+			textColor = Color.BLACK;
+		else
+			textColor = Color.WHITE;
+		if (colorRow != null){
+			colorRow.headView.setTextColor(textColor);
+			colorRow.b2.setTextColor(textColor);
+		}
+		if (helpRow != null){
+			helpRow.headView.setTextColor(textColor);
+			helpRow.b1.setTextColor(textColor);
+			helpRow.check.setTextColor(textColor);
+		}
+	}
+	/**
 	 * 64 palette colors plus slot 64 for the random-on-launch choice.
 	 */
 	static int[] backColorList = new int[65];
